Destroying a pool object leaves instances behind that the factory never gets to destroy. Only the instances that are free at that moment are destroyed. Anything an access has taken out and not yet closed is missed. When that access closes later, its instances go back onto the dead pool's free list and sit there for good. An access that stays open can also keep calling get on the dead pool, and in fault-on-demand mode that creates fresh instances. After a pool is destroyed, every instance it made should reach the factory's destroy. No new instances should be handed out.

Today a pool's state is the Pool object stored as the value of its cache entry. It holds the factory, the attributes, the allocation amount and a Vector of free instances. A PoolAccess takes instances out of that vector in get and records them in its own taken vector. In close it puts them all back with pool.free.addAll(taken). When the cache entry goes away, the cache handle sees that the value is a PoolAccess.Pool and calls destroy on it. destroy walks the free vector, hands each element to factory.destroyInstance, and then empties the vector.

The weakness is what destroy means for instances that are not free at that moment. Nothing in Pool knows about them; they live in the taken vectors of whatever accesses are still open. destroy cannot reach them and does not try. The pool is not told it has been destroyed either, so it keeps working as before. A PoolAccess holds a direct reference to the Pool, not a name it looks up again. Any access obtained before the destroy therefore keeps using the dead object.

Take a pool created with initSize 2, and an access that calls get twice. Free is now empty, and taken holds both instances. Then the entry is destroyed. destroy finds nothing in free, so destroyInstance is never called. Later the access calls close, and both instances are appended to the dead pool's free vector. Nothing will ever call destroy on that Pool again, so those two instances never get destroyInstance. For a factory that wraps connections or file handles, that is a real leak.

get has the same problem. Say the same access, or another one obtained earlier, calls get after the destroy. If it returned instances earlier, get hands one of them out again from the dead pool. If free is empty and the attributes are null or say FAULT_ON_DEMAND, get calls grow with allocAmount. That creates brand new instances on a pool that is already gone, and none of them will ever be destroyed.

The fix has to make the Pool remember that it has been destroyed, and act on that in the three places that touch instances. I add a destroyed flag to Pool and set it first thing in destroy, under the pool's monitor. destroy is already synchronized, and get and close already synchronize on the pool. The flag is therefore read and written under one lock, and does not need to be volatile. grow checks the flag and makes nothing once it is set. Returning instances moves into Pool as a synchronized method, giveBack. While the pool lives, it appends the instances to free as close does today. Once the pool is destroyed, it passes each one to factory.destroyInstance instead. close calls that method and then clears taken.

I considered leaving close as it is and having destroy sweep free a second time later. Nothing calls destroy a second time, though, so that would fix nothing. Keeping a registry of open accesses in the Pool, so destroy could reach their taken vectors, is also possible. But it would destroy instances that a caller is still holding and using, which is worse than waiting for close. Destroying on return is the point where the instance is known to be unused. The rule about which instances to destroy and which to keep then sits in Pool, next to destroy, and does not have to be repeated in close.

For get, I choose to return null from a destroyed pool rather than throw. get does not declare CacheException, and its contract already says it gives null when no instance is available. Once destroyed is set, free is empty and stays empty, because destroy cleared it and giveBack no longer adds to it. The only way back in would be grow, and grow now refuses. I still test the flag at the top of get so that the intent reads plainly there. I also update the comment on get to say that a destroyed pool gives null.

In close, giveBack might throw partway through the loop if a factory's destroyInstance fails. I clear taken in a finally block, so a second close does not hand the same instances to destroyInstance twice. The live path behaves exactly as now, since giveBack just does free.addAll and close then empties taken. Calling close twice on a live pool still puts back nothing the second time, because taken is empty. Calling destroy twice stays harmless too: the flag is already set and free is already empty.

Two cases show the difference. With the pool above, after two gets, a destroy and a close, the present code leaves both instances in the dead pool's free vector and calls destroyInstance zero times. With the change, destroyInstance is called once for each, and the vector stays empty. Now take a FAULT_ON_DEMAND pool with allocAmount 3 that has been destroyed, and an open access that calls get. The present code makes three new instances and returns one of them. With the change, createInstance is not called and get returns null. For a pool that is never destroyed, get and close give the same results as now. That covers the usage pattern seen in the program: get, check the result, then close.

A test should create a pool with a counting factory and take instances through one access. It should then destroy the Pool and close the access, and check that the destroy count equals the number created. A second test should call get on a destroyed fault-on-demand pool and check that it returns null and creates nothing. The existing cases should pass unchanged: a pool hands out its initial instance, and a non-faulting pool gives null once it is empty.

The comment on destroy no longer tells the whole story, so I rewrite it. It now says that destroy also marks the pool, so that instances still out are destroyed when they come back. The new flag and giveBack each get a short comment in the same style as the rest of the class.

@@ -17,6 +17,12 @@
     final int allocAmount;
     final Vector free = new Vector();
 
+    /**
+     * Set once the pool's object is destroyed. Instances handed out before that are destroyed
+     * as they come back instead of rejoining the free list, and no new ones are made.
+     */
+    boolean destroyed;
+
     Pool(PoolInstanceFactory factory, Attributes attrs, int allocAmount) {
       this.factory = factory;
       this.attrs = attrs;
@@ -24,17 +30,34 @@
     }
 
     synchronized void grow(int count) {
+      if (destroyed)
+        return;
       for (int i = 0; i < count; i++)
         free.addElement(factory.createInstance());
     }
 
     /**
-     * Destroys the free instances
+     * Destroys the free instances and marks the pool destroyed, so that instances still handed
+     * out are destroyed as they come back
      */
     synchronized void destroy() {
+      destroyed = true;
       for (int i = 0; i < free.size(); i++)
         factory.destroyInstance(free.elementAt(i));
       free.removeAllElements();
+    }
+
+    /**
+     * Takes back instances handed out by get. While the pool lives they become free again;
+     * once it is destroyed they are destroyed here, since nothing else will reach them.
+     */
+    synchronized void giveBack(Vector instances) {
+      if (destroyed) {
+        for (int i = 0; i < instances.size(); i++)
+          factory.destroyInstance(instances.elementAt(i));
+      }
+      else
+        free.addAll(instances);
     }
   }
 
@@ -76,10 +99,12 @@
 
   /**
    * A free instance. When none is free, a pool in FAULT_ON_DEMAND mode makes allocAmount more
-   * first; another gives null.
+   * first; another gives null. A destroyed pool always gives null.
    */
   public Object get() {
     synchronized (pool) {
+      if (pool.destroyed)
+        return null;
       if (pool.free.isEmpty()
           && (pool.attrs == null || pool.attrs.getFaultMode() == Cache.FAULT_ON_DEMAND))
         pool.grow(pool.allocAmount);
@@ -92,12 +117,17 @@
   }
 
   /**
-   * Gives back every instance this access took
+   * Gives back every instance this access took. If the pool has been destroyed meanwhile, the
+   * instances are destroyed instead.
    */
   public void close() {
     synchronized (pool) {
-      pool.free.addAll(taken);
-      taken.removeAllElements();
+      try {
+        pool.giveBack(taken);
+      }
+      finally {
+        taken.removeAllElements();
+      }
     }
   }
 }
